The group member list and its "total member" count are read only once, when the screen is created. If the stored members change while the screen sits in the background, returning to it shows stale rows and a stale count. The screen should refresh them whenever it comes back.

Today the member rows are loaded by one `LoadListAsyncTask`, started through `LoadList()` during creation. Nothing triggers another load. If the stored members change while the activity is stopped, for example after a background sync, the recycler and the `GroupMemberCount` text keep the old values until the activity is recreated. Back always goes to `HomeActivity`, and `HomeActivity` opens this screen with `dt.activity.call(GroupMemberInfoActivity.class, "")`. Returning from the background is probably the usual way the user gets back here with an activity that is already alive.

I want a reload whenever the screen comes back to the foreground. `onResume` is the obvious hook, but it also fires right after creation, so the first load would run twice and show the progress dialog twice. `onRestart` fires only when a stopped activity starts again. The first load can stay where it is, and a `LoadList()` call in `onRestart` covers every later return without a flag.

A reload exposes a gap in `onPostExecute`. An empty array skips the list update, but the count is still written from the current `visitListArray`. On a first load that list is empty, so the count reads 0. After an earlier load it still holds the old rows. So a reload that finds no members would keep showing those rows and their count. The empty case needs its own branch. It swaps in a fresh empty list, runs `showHideNoRecordMessage` so the no-record message replaces the recycler, and lets the existing count line write 0. I don't call `itemList.set` with an empty list, because its behaviour there is unknown. Hiding the recycler is enough. A null result still leaves everything unchanged, and the comment about the empty case has to be reworded to match.

For example, a first load of 3 members shows them with a count of 3. Today, if the members are removed while the app is in the background, the screen still shows 3 rows and a count of 3 on return. With the change, `onRestart` reloads: an empty result shows the no-record message and a count of 0, and a result of 5 members takes the two-column branch and shows a count of 5. A test should pin down that a restart issues a new query and that an empty reload after a non-empty one ends with a count of 0.

@@ -69,6 +69,17 @@
         new LoadListAsyncTask().execute();
     }
 
+    /**
+     * Re-reads the members when the screen comes back from the background, so rows stored or
+     * removed while it was stopped show up in the list and the count. The first load still runs
+     * from initUI.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadList();
+    }
+
 
 
     /**
@@ -113,9 +124,9 @@
         protected void onPostExecute(LoginGroupMemberInfo[] visits) {
             super.onPostExecute(visits);
             dt.alert.hideDialog(dt.alert.progress);
-            // A null result leaves the list and the count text unchanged. An empty array skips the
-            // list update but still writes the count from the current list, for example 0 on a
-            // first load.
+            // A null result leaves the list and the count text unchanged. An empty array empties the
+            // list, shows the no-record message and writes a count of 0, so rows from an earlier
+            // load do not linger after a reload.
             if (visits != null) {
                 if (visits.length > 0) {
                     visitListArray.clear();
@@ -136,6 +147,10 @@
                     dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
 
                 }
+                else {
+                    visitListArray = new ArrayList<>();
+                    dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+                }
                 dt.ui.textView.set(R.id.GroupMemberCount, dt.gStr(R.string.total_member)+" "+String.valueOf(visitListArray.size()));
             }
         }
